Copying the same project more than once gives every copy the same name: the source name, a space and the copy suffix. The project list then shows several entries that can't be told apart, and it is easy to open or delete the wrong one. Each new copy should get a name that no project in the list already uses, and a first copy should keep today's name.

Today copyProject builds the copy's name as project.getName() + " " + copySuffix and never looks at what is already in the list. Copying "Groove" once gives "Groove" followed by the suffix. Copying "Groove" again gives exactly the same name. After the insert callback, onProjectCreated appends each stored copy to projects, so the list ends up holding several entries with identical names. They differ only in their contents, and the user has no way to tell them apart from the list.

The manager already keeps the in-memory project list, and this is the list the view shows through getProjects, so the check belongs here. I'll add a small private step that starts from the current name, source name plus space plus suffix. If any GrooveProjectEntity in projects already has that name, it appends " 2", then " 3", and so on until the name is free. Keeping the first form unchanged means a project whose copy name no project in the list uses gets exactly the name it gets today. Only copies whose name is already in the list are affected. I could ask the repository for the existing names instead, but getAllProjects is a synchronous read that replaces the list. The local list is what the user compares against, and it already contains every copy that onProjectCreated has added.

For the check, each element of the raw projects list is cast only after an instanceof test, because the list is untyped. The name is compared with equals on the candidate, which is never null, so a stored project without a name simply doesn't match. If the source name itself is null, the candidate starts with "null" as it does today, and the numbering still works. If projects is null, the check treats every name as free. That can only happen if getAllProjects returned null, and the constructor would probably already have failed on that. Copying a copy still just appends the suffix again, so copying "Groove S" gives "Groove S S", where S is the suffix. There is one remaining gap. The copy joins the list only in the insert callback, so two copies started before the first insert reports back can still produce the same name. I accept that, because copying is a single user action per tap.

Here is an example. The list holds "Groove" and the suffix is S. Today, copying "Groove" twice gives two projects both named "Groove S". With the change, the first copy is "Groove S", which is unchanged, and the second is "Groove S 2". If "Groove S 2" is later deleted and "Groove" is copied again, the name "Groove S 2" is free and gets reused.

A test should copy the same project three times, run the insert callback each time, and expect the names suffix-only, then " 2", then " 3". It should also check that copying a project whose copy name is unused still gives the plain name. The comment in copyProject that shows the example name needs to mention the numbering. The class-level note on copySuffix stays true, because the suffix is still joined to the source name with a space. No public method or signature changes.

@@ -177,6 +177,32 @@
     private void onProjectCreated(Object result) {
         projects.add((GrooveProjectEntity) result);
         saveToNative((GrooveProjectEntity) result, null);
+    }
+
+    /**
+     * Returns the base name followed by the copy suffix, with " 2", " 3" and so on appended while
+     * a project in the list already uses that name.
+     */
+    private String nextCopyName(String baseName) {
+        final String first = baseName + " " + copySuffix;
+        String candidate = first;
+        int counter = 2;
+        while (isNameTaken(candidate)) {
+            candidate = first + " " + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(String name) {
+        if (projects == null) return false;
+        for (Object item : projects) {
+            if (item instanceof GrooveProjectEntity
+                    && name.equals(((GrooveProjectEntity) item).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -510,11 +536,12 @@
      * of the original.
      */
     public void copyProject(GrooveProjectEntity project) {
-        // Example: "Groove" becomes "Groove " followed by the copy suffix; the copy is never a
-        // demo and keeps the source's bpm, beats, bars and date.
+        // Example: "Groove" becomes "Groove " followed by the copy suffix, and " 2", " 3" and so
+        // on are appended when that name is already in the list; the copy is never a demo and
+        // keeps the source's bpm, beats, bars and date.
         GrooveProjectEntity newProject = new GrooveProjectEntity();
         newProject.setDemo(false);
-        final String copyName = project.getName() + " " + copySuffix;
+        final String copyName = nextCopyName(project.getName());
         newProject.setName(copyName);
 
         newProject.setBpm(project.getBpm());
